The console log table gets slow when the host sends a burst of events. Each new log row builds a fresh date formatter just to print the time column. Each painted cell looks its row object up twice, even for selected rows that never use it, and allocates a new highlight colour. Logging and repainting happen continuously, so this waste adds up exactly when the console is busiest. Adding a row and painting a cell should do only the work they need. What the table shows must not change: times, highlighting, colours, fonts and the row limit stay as they are.

The panel has two paths that run far more often than anything else in it. One is `printLog` together with the row conversion in `convertModelToRow`, which runs once for every log event the console receives. The other is the renderer's `getTableCellRendererComponent`, which Swing calls once for every visible cell on every repaint. Inserting at row 0 shifts and repaints the table, so both paths run on every new event, and again whenever the user scrolls or selects.

In the conversion, every `Date` value is formatted with `new SimpleDateFormat("HH:mm:ss")`. Building a `SimpleDateFormat` is not cheap. It compiles the pattern, builds a `Calendar` and loads locale symbols. All of that is thrown away after one `format` call. The time column is always a `Date`, so every log row pays this cost. The row list is also created with the default capacity. Each row holds one element per column code plus the `LogObject` appended at the end, so its final size is known before the loop begins.

The renderer does several redundant things per cell. It calls `LogTablePanel.this.getRowObjectModel(row)` twice, once for the null check and once to read the object. It does this even when `isSelected` is true, although both following blocks are guarded by `!isSelected` and a selected cell uses nothing from the row object. Every unselected cell whose event is less than ten seconds old also allocates `new java.awt.Color(255, 255, 200)`. The font is set to plain first and then possibly to bold, so an error cell changes its font twice.

For the formatter I want one instance that is reused. `SimpleDateFormat` is not thread-safe, and I cannot be sure `printLog` only runs on the event dispatch thread. The event source probably calls it from a network or worker thread, and the model conversion likely runs in the caller's thread. One shared static instance could therefore garble times under concurrent logging. A `ThreadLocal<SimpleDateFormat>` gives each thread its own formatter and is created once per thread. The file uses explicit generic arguments everywhere rather than the diamond operator, so I use an anonymous `ThreadLocal` subclass that overrides `initialValue` and avoid the Java 8 `withInitial` helper. It sits as a static field on the outer class, because the anonymous model class cannot declare one in older Java.

A mutable field on the anonymous model would be simpler, but it would share one formatter across every thread that inserts rows, which is the race I want to avoid. Dropping `SimpleDateFormat` for hand-built zero-padded strings would be faster still, but it would duplicate formatting logic that the pattern already states clearly. The `ThreadLocal` keeps the `"HH:mm:ss"` pattern visible in one place.

One edge case follows from this choice. A fresh `SimpleDateFormat` picks up the JVM's default time zone at creation, while a cached one keeps the zone it was created with. A process that changes its default time zone while running would see a difference. This console does not do that as far as I can tell, so the printed times stay the same.

For the row list I keep the existing iterator loop, but I read `this.getColumnCodes()` once into a local. That list then sizes the `ArrayList` as `codes.size() + 1`, so the row never grows while the loop fills it. The model is constructed from `Arrays.asList(columnCodes)`, so `getColumnCodes()` is probably a `List<String>`. That is worth confirming when compiling. The per-column reflection through `CommonUtil.getValueByField` stays as it is. I do not know exactly how that helper resolves a field name, whether by getter or field, or through a superclass. Replacing it with my own cached reflection risks changing which values appear.

In the renderer I move the selected case to the front. After `super.getTableCellRendererComponent` has set the selection colours, a selected cell only needs the plain font, so it sets that and returns without looking at the row. An unselected cell fetches the row object once into `event`, and a null result still returns with the plain font, as before. The highlight colour becomes a shared `HIGHLIGHT_BACKGROUND` constant. The ten-second window becomes `HIGHLIGHT_MILLIS`, declared as an `int` so the call to `TimeUtils.timeout` receives the same type as the literal `10000` it receives today. The two `!isSelected` blocks merge into the one unselected path. The switch now picks a font into a local, and `setFont` runs once at the end.

I have to be careful about renderer state. The existing comment explains that `DefaultTableCellRenderer` remembers a foreground set in the unselected case, so a type with no case keeps the colour the previous cell left behind. I keep that exactly. The switch still calls `setForeground` only for `HOST_ERROR`, `LOCAL_ERROR` and `INFO`, and the `default` branch still does nothing to the colour. For the same reason I keep a separate renderer instance per column. Sharing one instance would be a small saving, but the painter walks rows and columns in a different order from the columns, so it would change which previous cell a colourless type inherits from. The font does not carry over like this, because every path sets it explicitly: plain for selected, plain for a null row, plain by default and bold only for the two error types.

The background handling is unchanged in effect. A selected cell never set the background before and still does not. An unselected cell gets the highlight colour while `TimeUtils.timeout` says the ten seconds have not passed, and the table background otherwise. Since `setBackground` on this renderer also records the unselected background, this matches what the old lines left behind.

`printLog` reads `getTableModel().getData().size()` twice when the table is over the limit. I read it once after the insert into `rowCount` and reuse it for the comparison with `getEvtShowSize()` and for the removal index. With a limit of 500, the 501st insert gives `rowCount` 501, which is greater than 500, so index 500 is removed. That is the same row the old expression chose. The comment stays true, and I only add that the count is read once. The limit is still read after the insert and with `>`, so the bound does not move.

Two examples show the outcome. A `LogObject` whose time is 09:15:30 and whose `traderId` is "T01" converts to a row starting with "09:15:30" and "T01", ending with the object itself, both before and after. The only difference is that after the change the formatter already exists in the calling thread and the list is allocated at its final size of six. An unselected `HOST_ERROR` cell from three seconds ago used to trigger two row lookups, one `Color` allocation and two font changes. Now it triggers one lookup, no allocation and one font change, and it still renders bold red on the pale yellow background. A selected cell of the same row used to trigger two lookups and now triggers none, and it still shows the selection colours with the plain font.

A test should pin down the time column's exact format for a few times, including midnight and single-digit hours, such as "00:05:09". It should also check it under concurrent `printLog` calls from several threads, to prove the per-thread formatter does not mix values. For the renderer, a test should check the background, foreground and font for selected and unselected cells of each type. It should include a cell older than ten seconds, and a type without a case painted right after an error cell, to confirm the inherited colour is unchanged. For `printLog`, a test should insert one more row than the configured limit and check that the oldest row is the one dropped.

@@ -40,6 +40,23 @@
 	/** 表格各列宽度 */
 	private int[] columnWidths = { 60, 80, 60, 60, 520 };
 
+	/** 新消息的突出显示背景色，所有单元格共用一个实例，绘制时不再逐格创建 */
+	private static final Color HIGHLIGHT_BACKGROUND = new Color(255, 255, 200);
+
+	/** 新消息突出显示的时长（毫秒） */
+	private static final int HIGHLIGHT_MILLIS = 10000;
+
+	/**
+	 * Formatter for the time column. SimpleDateFormat is costly to build and not thread-safe, so
+	 * each thread that inserts rows keeps one instance and reuses it for every row.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("HH:mm:ss");
+		}
+	};
+
 	/**
 	 * 默认构造函数
 	 */
@@ -70,9 +87,10 @@
 	public void printLog(LogObject log) {
 		this.insertRow(0, log);
 		// Keeps at most getEvtShowSize() rows. With a limit of 500, inserting the 501st row
-		// removes the one at index 500.
-		if (this.getTableModel().getData().size() > EzStepConfig.getInstance().getEvtShowSize())
-			this.removeRow(this.getTableModel().getData().size() - 1);
+		// removes the one at index 500. The row count is read once and reused for the index.
+		int rowCount = this.getTableModel().getData().size();
+		if (rowCount > EzStepConfig.getInstance().getEvtShowSize())
+			this.removeRow(rowCount - 1);
 	}
 
 	@Override
@@ -113,14 +131,17 @@
 					return null;
 
 				Object value = null;
-				List<Object> row = new ArrayList<Object>();
-				for (Iterator<String> attI = this.getColumnCodes().iterator(); attI.hasNext();) {
+				List<String> codes = this.getColumnCodes();
+				// Sized for the visible columns plus the LogObject appended at the end, so the list
+				// never has to grow while the row is built.
+				List<Object> row = new ArrayList<Object>(codes.size() + 1);
+				for (Iterator<String> attI = codes.iterator(); attI.hasNext();) {
 					// Column codes are read as field names of LogObject. Date values show as
 					// HH:mm:ss, and null shows as an empty string.
 					value = CommonUtil.getValueByField(model, attI.next());
 					if (null != value) {
 						if (value instanceof Date)
-							row.add(new SimpleDateFormat("HH:mm:ss").format((Date) value));
+							row.add(TIME_FORMAT.get().format((Date) value));
 						else
 							row.add(value);
 					} else
@@ -159,45 +180,50 @@
 
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-			// One renderer component is reused for every cell, so the font is reset before the
-			// type decides it.
-			setFont(fontPlain);
-
-			if (null == LogTablePanel.this.getRowObjectModel(row))
+			// Selected cells keep the selection colours set by the superclass and always use the
+			// plain font, so they need neither the row lookup nor the time check.
+			if (isSelected) {
+				setFont(fontPlain);
 				return this;
-
+			}
+
+			// The row object is looked up once per cell and reused for the highlight and the type.
 			LogObject event = LogTablePanel.this.getRowObjectModel(row);
+			if (null == event) {
+				setFont(fontPlain);
+				return this;
+			}
 
 			// 未选中时，10秒内的新消息以浅黄色背景突出显示
-			if (!isSelected) {
-				// This check runs at paint time, so a row loses its highlight on the first repaint
-				// after 10000 ms.
-				if (!TimeUtils.timeout(event.getTime().getTime(), 10000))
-					this.setBackground(new java.awt.Color(255, 255, 200));
-				else
-					this.setBackground(table.getBackground());
-			}
-
-			if (!isSelected) {
-				switch (event.getType()) {
-				case HOST_ERROR:
-					// DefaultTableCellRenderer keeps a foreground set here as its colour for later
-					// unselected cells, so a type with no case keeps the colour the previous cell
-					// left.
-					this.setForeground(Color.RED);
-					this.setFont(fontBold);
-					break;
-				case LOCAL_ERROR:
-					this.setForeground(Color.BLUE);
-					this.setFont(fontBold);
-					break;
-				case INFO:
-					this.setForeground(Color.BLACK);
-					break;
-				default:
-					break;
-				}
-			}
+			// This check runs at paint time, so a row loses its highlight on the first repaint
+			// after HIGHLIGHT_MILLIS ms.
+			if (!TimeUtils.timeout(event.getTime().getTime(), HIGHLIGHT_MILLIS))
+				this.setBackground(HIGHLIGHT_BACKGROUND);
+			else
+				this.setBackground(table.getBackground());
+
+			// One renderer component is reused for every cell, so the font is decided by the type
+			// first and set once; every type without a bold case gets the plain font.
+			Font font = fontPlain;
+			switch (event.getType()) {
+			case HOST_ERROR:
+				// DefaultTableCellRenderer keeps a foreground set here as its colour for later
+				// unselected cells, so a type with no case keeps the colour the previous cell
+				// left.
+				this.setForeground(Color.RED);
+				font = fontBold;
+				break;
+			case LOCAL_ERROR:
+				this.setForeground(Color.BLUE);
+				font = fontBold;
+				break;
+			case INFO:
+				this.setForeground(Color.BLACK);
+				break;
+			default:
+				break;
+			}
+			setFont(font);
 			return this;
 		}
 
